The marker parser crashes when JS sends loosely typed values. Text fields such as title, subtitle, comment, price and actionBtnTitle must be strings today, so `price: 299` fails. `count` must be a number, so `count: "3"` fails. The flags `isHighlight`, `isSelected` and `hasBinded` must be real booleans. Coordinates must be numbers, so `latitude: "31.2"` fails.

JS payloads often carry prices and ids as numbers and counts or coordinates as strings. The parser should accept these reasonable forms and skip values it cannot use instead of throwing. This matters for card markers, icon markers and layout measurement alike.

The static parser turns the markerParams map from JS into a CtripMapMarkerModel. It reads most fields with the strictly typed getters of ReadableMap. The text fields title, subtitle, comment, price and actionBtnTitle go through getString. count goes through getInt. isHighlight, isSelected and hasBinded go through getBoolean. The coordinate's latitude and longitude go through getDouble.

The existing comments say so plainly. JS "is expected to send strings" for the text fields, and for count "JS must send a number". Only titleIcon, tagIcon1 and tagIcon2 check the type before reading, and that is why a number there is quietly skipped.

The strict getters throw when the value has another type. A JS payload that carries price as the number 299, count as the string "3", isSelected as 1, or a latitude as "31.2" makes parseMarkerParams fail partway through. No model is produced at all.

The parser has four callers. The view manager's prop setter calls it. The shadow node's measureCardMarker calls it during layout. The icon view manager calls it too, from its setter and from its own shadow node. So one loosely typed field can break both the on-screen marker and the measurement that Yoga depends on, for card and icon markers alike. Probably the exception surfaces as a failed prop update on the UI side and a failed layout pass on the shadow side. Either way the marker is lost over a formatting difference that carries no ambiguity.

I want the parser to accept the obvious alternative forms. I also want it to ignore values it cannot interpret, and to leave the field as the model initialised it.

I will add four small private static readers next to the parser.

The text reader handles the string fields. A String is returned as is. A Number is turned into text, and whole numbers are printed without a trailing ".0", because a price of 299 must show as "299" and not "299.0". To decide that, I compare the value with Math.rint and keep its magnitude under 1e15, so the cast to long is exact. Everything else gives null. That covers Null, which today's getString probably already maps to null, and Boolean, Map and Array, which today throw.

The number reader accepts a Number or a numeric string. The string is trimmed and parsed with Double.parseDouble. A NumberFormatException, an empty string, NaN and infinities all mean "unusable".

The int reader builds on the number parsing. A Number goes through getInt, exactly as today, so a JS number keeps giving the same count. A numeric string is cast to int, so "3.7" gives 3, just as 3.7 already does through getInt.

The boolean reader accepts a Boolean, a Number (0 is false, anything else true) and the strings "true", "false", "1" and "0". The words match in any case, and surrounding whitespace is trimmed.

The number, int and boolean readers return boxed values and use null for "missing or unusable". I chose that over a primitive fallback parameter because this file does not pin down the declared types of mCount, isHighlight or isSelected. It only shows that they accept the results of getInt and getBoolean. With a boxed return, each call site assigns only when the result is non-null. Unboxing, plus widening if needed, then works whatever the exact field type is. The same null check also keeps the rule that a missing key leaves the field untouched. All the readers check hasKey themselves, because getType on an absent key is not safe to call.

For the text fields I keep the existing hasKey guard at each call site. That way an absent key still leaves mTitle and the others untouched instead of overwriting them with null.

I considered two other routes and rejected both. The file already imports Dynamic and DynamicFromMap, so wrapping each value in a Dynamic looks tempting. But Dynamic's asString and asInt are just as strict as the map getters, so they do not help. Fixing this only on the JS side would leave every existing caller one typo away from a crash. Since the parser is shared by several managers, the native side is the right place for tolerance.

I deliberately leave the enum-like keys alone: annotationType, iconStyle, cardStyle, colorStyle, iconType and actionBtnBgColor. They form a closed vocabulary of words, and a number there is a real mistake rather than a formatting variant. The titleIcon and tagIcon checks already behave correctly and stay as they are.

Some details need care. hasBinded must still be read after isSelected, because the margin gap is derived from the already parsed isSelected. The new reader keeps that order, and only a non-null true sets the gap. When hasBinded is missing, false or unreadable, markerMarginGap keeps its initial value, and I update that comment accordingly.

For the coordinate, an unparsable latitude or longitude falls back to 0. That matches the existing fallback for a missing key, and the comment gets extended to say so. The point stays tagged BD09.

count of null currently throws in getInt. With the new reader it leaves the field untouched, which is the only sensible reading of an explicit null. A value like "1e20" parses fine and the int cast saturates, which is acceptable for a display count.

Here are the concrete cases, old behaviour against new. markerParams {title: "Hotel", price: 299, count: "3"} today fails at the price read, and nothing is shown or measured. With the change it gives title "Hotel", price "299" and count 3. markerParams {isSelected: 1, hasBinded: "true"} today fails at getBoolean. With the change it gives isSelected true and markerMarginGap 1. Payloads that already use the right types produce exactly the same model as before. For example, {price: "¥299", count: 2, isSelected: false, coordinate: {latitude: 31.2}} still gives "¥299", 2, false and (31.2, 0).

I will also refresh the class header comment and the parser's opening comment, so they describe the lenient reading instead of implying strict types.

Tests should pin down the following. A whole-number price gives text with no ".0", and a fractional one such as 12.5 gives "12.5". A numeric-string count parses and truncates toward zero. Garbage such as "abc" for count or latitude leaves the default or gives 0 respectively. The flag strings match regardless of case. A boolean value for title gives null rather than throwing. hasBinded combined with a string isSelected yields the right margin gap. A test should also check that the icon manager's path benefits, since it calls the same parser.

@@ -5,7 +5,8 @@
  * keeps the same map and measures a separate, freshly built marker view so it can report a content
  * size to Yoga. The shadow node's measure call stores the width and height constraints, and a
  * later markerParams change reuses them to remeasure at once. parseMarkerParams is a
- * package-visible static method that the icon manager also calls.
+ * package-visible static method that the icon manager also calls. Text, count, flag and coordinate
+ * values are read leniently, so JS may send numbers or strings where either form is unambiguous.
  */
 package com.ctrip.jkcar.crn.component.newmap;
 
@@ -86,7 +87,9 @@
 	static CtripMapMarkerModel parseMarkerParams(ThemedReactContext themedContext, ReadableMap markerParams) {
 		// Every key is optional, and a missing key or an unrecognised string leaves that field as
 		// CtripMapMarkerModel initialises it. String matches ignore case, so "CARD" and "card"
-		// both give MarkerType.CARD.
+		// both give MarkerType.CARD. Text, count, flag and coordinate values go through the
+		// lenient readers below, so a number where text is expected, or a numeric string where a
+		// number is expected, is converted instead of making the whole parse fail.
 		CtripMapMarkerModel params = new CtripMapMarkerModel();
 		if (markerParams.hasKey("annotationType")) {
 			String markerType = markerParams.getString("annotationType");
@@ -162,19 +165,16 @@
 				params.mIconType = CtripMapMarkerModel.MarkerIconType.MINSU;
 			}
 		}
-		// A missing latitude or longitude key falls back to 0, so {latitude: 31.2} yields (31.2,
+		// A missing latitude or longitude key, or one that is neither a number nor a numeric
+		// string, falls back to 0, so {latitude: 31.2} and {latitude: "31.2"} both yield (31.2,
 		// 0). The point is always tagged BD09, whatever values JS sent.
 		if (markerParams.hasKey("coordinate")) {
 			ReadableMap coorMap = markerParams.getMap("coordinate");
 			if (coorMap != null) {
-				double latitude = 0;
-				double longitude = 0;
-				if (coorMap.hasKey("latitude")) {
-					latitude = coorMap.getDouble("latitude");
-				}
-				if (coorMap.hasKey("longitude")) {
-					longitude = coorMap.getDouble("longitude");
-				}
+				Double latitudeValue = readNumber(coorMap, "latitude");
+				Double longitudeValue = readNumber(coorMap, "longitude");
+				double latitude = latitudeValue != null ? latitudeValue : 0;
+				double longitude = longitudeValue != null ? longitudeValue : 0;
 
 				CtripMapLatLng coorModel = new CtripMapLatLng();
 				coorModel.setCoordinateType(GeoType.BD09);
@@ -192,16 +192,18 @@
 				params.mTitleIcon = markerParams.getString("titleIcon");
 			}
 		}
-		// title, subtitle, comment, price and actionBtnTitle are read with getString and no type
-		// check, so JS is expected to send strings; comment is stored in mTag.
+		// title, subtitle, comment, price and actionBtnTitle accept a string or a number; a number
+		// becomes its text, so a price of 299 gives "299" and 12.5 gives "12.5". A null value
+		// still gives null, and a boolean, map or array value also gives null instead of failing.
+		// comment is stored in mTag.
 		if (markerParams.hasKey("title")) {
-			params.mTitle = markerParams.getString("title");
+			params.mTitle = readText(markerParams, "title");
 		}
 		if (markerParams.hasKey("subtitle")) {
-			params.mSubTitle = markerParams.getString("subtitle");
+			params.mSubTitle = readText(markerParams, "subtitle");
 		}
 		if (markerParams.hasKey("comment")) {
-			params.mTag = markerParams.getString("comment");
+			params.mTag = readText(markerParams, "comment");
 		}
 		if (markerParams.hasKey("tagIcon1")) {
 			ReadableType type = markerParams.getType("tagIcon1");
@@ -216,20 +218,26 @@
 			}
 		}
 		if (markerParams.hasKey("price")) {
-			params.mPrice = markerParams.getString("price");
-		}
-		// count is read with getInt, so JS must send a number here.
-		if (markerParams.hasKey("count")) {
-			params.mCount = markerParams.getInt("count");
-		}
-		if (markerParams.hasKey("isHighlight")) {
-			params.isHighlight = markerParams.getBoolean("isHighlight");
-		}
-		if (markerParams.hasKey("isSelected")) {
-			params.isSelected = markerParams.getBoolean("isSelected");
+			params.mPrice = readText(markerParams, "price");
+		}
+		// count takes a number or a numeric string; a fraction is cut toward zero, so 3.7 and
+		// "3.7" both give 3. Anything else, including null, leaves the field untouched.
+		Integer count = readInt(markerParams, "count");
+		if (count != null) {
+			params.mCount = count;
+		}
+		// The flags take a boolean, a number (0 is false, anything else true) or the strings
+		// "true", "false", "1" and "0" in any case; other values leave the field untouched.
+		Boolean highlight = readBoolean(markerParams, "isHighlight");
+		if (highlight != null) {
+			params.isHighlight = highlight;
+		}
+		Boolean selected = readBoolean(markerParams, "isSelected");
+		if (selected != null) {
+			params.isSelected = selected;
 		}
 		if (markerParams.hasKey("actionBtnTitle")) {
-			params.mActionBtnTitle = markerParams.getString("actionBtnTitle");
+			params.mActionBtnTitle = readText(markerParams, "actionBtnTitle");
 		}
 		if (markerParams.hasKey("actionBtnBgColor")) {
 			String bgColor = markerParams.getString("actionBtnBgColor");
@@ -243,12 +251,125 @@
 		}
 
 		// Must stay after the isSelected read. With hasBinded true the gap is 1 when selected and
-		// 0 otherwise; without hasBinded, markerMarginGap keeps the model's initial value.
-		if (markerParams.hasKey("hasBinded") && markerParams.getBoolean("hasBinded")) {
+		// 0 otherwise; when hasBinded is missing, false or unreadable, markerMarginGap keeps the
+		// model's initial value. hasBinded is read like the other flags.
+		Boolean hasBinded = readBoolean(markerParams, "hasBinded");
+		if (hasBinded != null && hasBinded) {
 			int markerMarginGap = params.isSelected ? 1 : 0;
 			params.markerMarginGap = markerMarginGap;
 		}
 		return params;
+	}
+
+	/**
+	 * Reads a value that JS may send either as a string or as a number and returns its text.
+	 * Whole numbers lose the trailing ".0", so 299 gives "299" while 12.5 gives "12.5". A missing
+	 * key, a null value, or a boolean, map or array value gives null.
+	 */
+	private static String readText(ReadableMap map, String key) {
+		if (!map.hasKey(key)) {
+			return null;
+		}
+		ReadableType type = map.getType(key);
+		if (type == ReadableType.String) {
+			return map.getString(key);
+		}
+		if (type == ReadableType.Number) {
+			double value = map.getDouble(key);
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number sent either as a number or as a numeric string, such as "31.2".
+	 * @return  The value, or null when the key is missing or the value cannot be read as a number.
+	 */
+	private static Double readNumber(ReadableMap map, String key) {
+		if (!map.hasKey(key)) {
+			return null;
+		}
+		ReadableType type = map.getType(key);
+		if (type == ReadableType.Number) {
+			return map.getDouble(key);
+		}
+		if (type == ReadableType.String) {
+			return parseNumber(map.getString(key));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a whole number sent either as a number or as a numeric string; fractions are cut
+	 * toward zero, so "3.7" gives 3.
+	 * @return  The value, or null when the key is missing or the value cannot be read as a number.
+	 */
+	private static Integer readInt(ReadableMap map, String key) {
+		if (!map.hasKey(key)) {
+			return null;
+		}
+		ReadableType type = map.getType(key);
+		if (type == ReadableType.Number) {
+			return map.getInt(key);
+		}
+		if (type == ReadableType.String) {
+			Double value = parseNumber(map.getString(key));
+			return value != null ? (int) value.doubleValue() : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a flag sent as a boolean, as a number (0 is false, anything else true) or as one of
+	 * the strings "true", "false", "1" and "0", matched in any case.
+	 * @return  The flag, or null when the key is missing or the value is none of those forms.
+	 */
+	private static Boolean readBoolean(ReadableMap map, String key) {
+		if (!map.hasKey(key)) {
+			return null;
+		}
+		ReadableType type = map.getType(key);
+		if (type == ReadableType.Boolean) {
+			return map.getBoolean(key);
+		}
+		if (type == ReadableType.Number) {
+			return map.getDouble(key) != 0;
+		}
+		if (type == ReadableType.String) {
+			String text = map.getString(key);
+			if (TextUtils.isEmpty(text)) {
+				return null;
+			}
+			text = text.trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses trimmed numeric text; empty text, unparsable text, NaN and infinities give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
